The start tests spell out the same store lookups again and again. Two tests each fetch the config store for themselves before checking rows. The first-start test carries the preferences object and the whole counter expression, including the key suffix and the fallback, through two separate assertions. A change to how a counter is keyed has to be made twice, and the repeated plumbing hides the values being checked. Each kind of lookup should be stated once, so that the assertions read as expected values. Every existing check must stay, with the same expectations and order.

The tests check a start through what the app has stored, and they reach those stores by hand. Both startShowsHomeWithTheBackendsDefaultServer and remoteConfigJobStoresEncryptedSettingsAndQueuesTheDataJobs declare the same local, config, taken from PrivateDatabase.appConfigDao, and then call getData on it row by row. The local carries no meaning of its own; it only shortens the lines that follow it, and it has to be declared again wherever rows are checked.

The counters are the more awkward case. The first test sets up gates from the ALTERNATIVE preferences and connectGates from the two connect placements, and then writes connectGates.map { gates.getInt("${it}_count", -1) } twice, once before the relaunch and once after it. Those two expressions must agree exactly for the comparison to mean anything. If the suffix were changed in only one of them, that one would read the fallback and the failure would look like an app fault, not a slip in the test.

I want one small reader for each store: configRow for a single config row, and connectCounts for the pair of counters. The placements become a property of the class, because they are needed both for raising the counters through adsBuilder and for reading them back, and the order of the resulting list follows from the same declaration. A lambda local to the first test would remove the counter repetition too, but it would leave the preferences setup in the middle of the scenario and do nothing for the config rows shared between two tests. Moving the readers up into AppTest is another option, but nothing here shows that any other test needs them, so private members are enough.

Take the counters as an example. After one adsBuilder call for each placement, the present expression gives the list 1, 1, and after system.launchApp() it gives 0, 0. With connectCounts() the same two moments give the same two lists, since the key, the fallback and the placement order are carried over unchanged. For the config rows, config.getData(1) is expected to be "srv-de", and configRow(1) makes the same call on the same store, so the expectation stands as it is.

The fallback of -1 deserves to survive. It keeps a counter that was never stored distinct from one that was set back to 0, which is exactly the difference the assertion after the relaunch depends on. A default of 0 would look tidier and would let that assertion pass with nothing stored at all. I state the meaning of -1 beside the reader, because the reader is now the only place where it appears.

Timing matters as well. The counters have to be read afresh after the relaunch, so connectCounts is a function and not a stored list; a property holding the values would freeze whatever it saw first. Asking for the preferences on each call is harmless, as Android hands back the same object for the same name within a process. The placement list, by contrast, never changes during a test, so a plain val suits it.

In the remote-config test the loop over rows 6, 8 and 9 stays, because it already states its three cases once. Inside it, each row is currently fetched twice, first for the check that the plain value is not stored and again for decryptMsg. Reading it once into a local makes both checks speak about the same stored text, which is a little stricter than before. The non-null assertion stays on the argument to decryptMsg, so a missing row still fails there.

The comment above the adsBuilder calls needs attention too, since it explains the key and the preferences file, and that explanation belongs with the reader once the details live there. What remains in the scenario is that one call for each placement leaves 1. No new case is called for: the existing assertions exercise both readers with real values, and the literals they compare against, along with their order, are what must not move.

@@ -24,32 +24,42 @@
 
 class StartTest : AppTest() {
 
+    // The connect placements, in the order connectCounts() reports them.
+    private val connectPlacements = listOf(BEFORE_CONNECT_FULL, AFTER_CONNECT_FULL)
+
+    // One config row, exactly as it is stored.
+    private fun configRow(row: Int) = PrivateDatabase.appConfigDao.getData(row)
+
+    // The connect placements' frequency counters, kept under "<placement>_count" in the
+    // ALTERNATIVE preferences. They are read anew on every call, so a relaunch in between shows.
+    // A counter that was never stored reads as -1, which tells it from one set back to 0.
+    private fun connectCounts(): List<Int> {
+        val gates = app.getSharedPreferences(ALTERNATIVE, Context.MODE_PRIVATE)
+        return connectPlacements.map { gates.getInt("${it}_count", -1) }
+    }
+
     @Test
     fun startShowsHomeWithTheBackendsDefaultServer() {
         val home = launchHome()
-        val config = PrivateDatabase.appConfigDao
         // After a first start, row 1 holds the default server, row 3 the privacy HTML and row 11
         // "true". All three servers are stored.
-        assertEquals("srv-de", config.getData(1))
-        assertEquals("<h1>Privacy policy</h1><p>The VPN keeps no logs of your traffic.</p>", config.getData(3))
-        assertEquals("true", config.getData(11))
+        assertEquals("srv-de", configRow(1))
+        assertEquals("<h1>Privacy policy</h1><p>The VPN keeps no logs of your traffic.</p>", configRow(3))
+        assertEquals("true", configRow(11))
         assertEquals(3, PrivateDatabase.profileSettingsDao.getData()!!.size)
         assertEquals("Connect", (home.homeFragment().actionConnection!!.getChildAt(0) as TextView).text)
 
         // a second start, the placements stored: the splash ad before the home screen, and the
         // connect placements' frequency counters begin again
         system.waitFor("the placements") { isAdsEnable(SPLASH_SCREEN_FULL) }
-        val gates = app.getSharedPreferences(ALTERNATIVE, Context.MODE_PRIVATE)
-        val connectGates = listOf(BEFORE_CONNECT_FULL, AFTER_CONNECT_FULL)
-        // Each adsBuilder call for a connect placement raises its counter under
-        // "<placement>_count" in the ALTERNATIVE preferences; one call each leaves 1.
-        connectGates.forEach { adsBuilder(app, it) }
-        assertEquals(listOf(1, 1), connectGates.map { gates.getInt("${it}_count", -1) })
+        // Each adsBuilder call for a connect placement raises its counter; one call each leaves 1.
+        connectPlacements.forEach { adsBuilder(app, it) }
+        assertEquals(listOf(1, 1), connectCounts())
         ShadowToast.reset()
         // The relaunch shows the splash ad's toast and sets both counters back to 0.
         system.launchApp()
         assertTrue(ShadowToast.showedToast("Ad splash-google-1"))
-        assertEquals(listOf(0, 0), connectGates.map { gates.getInt("${it}_count", -1) })
+        assertEquals(listOf(0, 0), connectCounts())
     }
 
     @Test
@@ -74,12 +84,12 @@
         // The remote-config job alone fills the game table, so it queues the game job too.
         MyJoyApp.jobInstance!!.addJobInBackground(RemoteConfigDataTask(false))
         system.waitFor("the game data") { PrivateDatabase.appGameDao.getData()!!.size == 2 }
-        val config = PrivateDatabase.appConfigDao
         // Rows 6, 8 and 9 never hold the plain value, and decryptMsg recovers it: the secret in
         // row 6, the backend address in rows 8 and 9.
         for ((row, value) in mapOf(6 to "local-backend-secret", 8 to backend.baseUrl(), 9 to backend.baseUrl())) {
-            assertNotEquals(value, config.getData(row))
-            assertEquals(value, Action.decryptMsg(config.getData(row)!!))
+            val stored = configRow(row)
+            assertNotEquals(value, stored)
+            assertEquals(value, Action.decryptMsg(stored!!))
         }
         // The job sends the install event but not version, so no ad placement is stored.
         system.waitFor("the install event") { "install" in backend.events() }
